When a birth record is deleted, the presenter only tells the view that "a" deletion succeeded, without saying which one. The screen then has to guess which row to drop by pairing each reply with its oldest pending deletion. If replies come back in a different order, or one request never succeeds, the list on screen can drift from what the server holds. Screens that want to stay in step with the server should be able to have the list reloaded after each successful deletion. Screens that use the presenter today must behave exactly as before.

Today `delBirth(String id)` sends a request with only the `id` parameter, tagged `DEL_BIRTH`. When the reply arrives, `onLoadDataSuccess` checks `isViewAttached(data)` and calls `getMvpView().delBirth()` with no argument. The comment there says it plainly: the reply carries no id, so the fragment pairs it with its oldest pending deletion. That pairing holds only if deletion replies arrive in the order the requests went out, and only if every request succeeds. If two deletions are in flight and the second answers first, or the first fails, the fragment probably removes the wrong row locally. The server is still correct, but the screen is not.

The presenter cannot say which record went, because the response type is a plain `BaseApiResponse`. I don't want to change the `BirthRecordView` callback signature either, since the fragment implements it. The one source of truth the presenter can reach is the list endpoint it already wraps. So the feature is an opt-in reload: after a successful `DEL_BIRTH`, the presenter calls its own `getBirthList()`. The `GET_BIRTH_LIST` branch then hands the fresh list to the view through `getBirthList(list)`, as it already does.

I considered making the presenter track pending ids and serialise deletions so replies line up. That needs a failure hook to release the queue, and this class does not handle failures itself. A stuck queue would be worse than the current guesswork. Reloading needs nothing but code the class already has.

The option has to be off by default. The fragment builds the presenter with `new BirthRecordPresenter(this)` and calls `delBirth(model.getId())`. That code must keep getting exactly one `delBirth()` callback per success and no extra list callback. So the one-argument constructor stays as it is. I add a second constructor taking `refreshAfterDelete`, plus a setter and a getter, so a screen can turn the option on after construction. The flag lives in a private field, `mRefreshAfterDelete`, which Java initialises to false.

In the `DEL_BIRTH` branch, the existing `getMvpView().delBirth()` call still runs first, so a screen that removes the row optimistically keeps doing so. Only then, and only when the flag is set, does `getBirthList()` go out. The reload happens inside the `isViewAttached(data)` check, so a detached view triggers no extra request. I keep the existing comment in that branch, which is still accurate, and add one explaining why the reload follows. The file's header comment also gains a sentence about the option, since it currently describes `DEL_BIRTH` as only calling `delBirth()`.

Two examples. With the default constructor, deleting id "12" sends `{id=12}`. On success the view gets `delBirth()` and nothing more, as now. With `new BirthRecordPresenter(view, true)`, the same deletion sends `{id=12}`. On success the view gets `delBirth()`, then an empty-parameter `GET_BIRTH_LIST` request follows. Its reply reaches `getBirthList(list)` with the server's current records, which no longer include 12.

One edge case remains. Deleting several records quickly sends one reload per successful deletion, and those list replies could themselves arrive out of order. The last list to arrive wins, and each list reflects the server at the moment it was read. In the worst case the screen may briefly show a record that a later reload then removes. I accept that rather than adding coalescing, which would again depend on failure handling the class lacks. A failed deletion triggers no reload, because the reload lives in the success path only.

A test should pin down three things. With the default constructor, a `DEL_BIRTH` success produces exactly one `delBirth()` call and no list request. With the flag on, it produces `delBirth()` followed by one `GET_BIRTH_LIST` request. Turning the setter off again restores the first behaviour. The getter should report whatever the constructor or setter last set.

@@ -1,7 +1,9 @@
 /*
  * Loads the birth record list and deletes records for BirthRecordView. Each request carries an
  * InterfaceConfig tag, and onLoadDataSuccess switches on that tag. GET_BIRTH_LIST passes the list
- * to getBirthList, and DEL_BIRTH calls delBirth() without saying which record went.
+ * to getBirthList, and DEL_BIRTH calls delBirth() without saying which record went. A presenter
+ * built with refreshAfterDelete, or switched on later through setRefreshAfterDelete, also reloads
+ * the list after each successful deletion so the view can resync with the server.
  */
 package com.fenlalia.xuanpan.ui.user.birthrecord.presenter;
 
@@ -18,8 +20,22 @@
 
 public class BirthRecordPresenter extends BasePresenter<BirthRecordView> {
 
+    /**
+     * 删除成功后是否重新拉取列表
+     */
+    private boolean mRefreshAfterDelete;
+
     public BirthRecordPresenter(BirthRecordView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * @param mvpView            视图
+     * @param refreshAfterDelete 删除成功后是否重新拉取出生记录列表
+     */
+    public BirthRecordPresenter(BirthRecordView mvpView, boolean refreshAfterDelete) {
+        super(mvpView);
+        this.mRefreshAfterDelete = refreshAfterDelete;
     }
 
     /**
@@ -45,6 +61,22 @@
         rxRequest.doRequestData(params, InterfaceConfig.HttpHelperTag.DEL_BIRTH, BaseApiResponse.class, this);
     }
 
+    /**
+     * 设置删除成功后是否重新拉取出生记录列表
+     *
+     * @param refreshAfterDelete true 时每次删除成功后重新获取列表
+     */
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.mRefreshAfterDelete = refreshAfterDelete;
+    }
+
+    /**
+     * @return 删除成功后是否重新拉取出生记录列表
+     */
+    public boolean isRefreshAfterDelete() {
+        return mRefreshAfterDelete;
+    }
+
 
     @Override
     public void onLoadDataSuccess(InterfaceConfig.HttpHelperTag tag, BaseApiResponse data) {
@@ -62,6 +94,11 @@
                     // No id comes back with the reply, so the fragment pairs it with its oldest
                     // pending deletion.
                     getMvpView().delBirth();
+                    if (mRefreshAfterDelete) {
+                        // Reload so the view ends up with the server's list, whatever record the
+                        // pairing above matched.
+                        getBirthList();
+                    }
                 }
                 break;
         }
